The folder browser gives no trace of what it decides. When a user reports a folder that shows up empty, a missing "up" row or a missing storage shortcut, nothing in the log tells us why. The same goes for a tap that does nothing. An unreadable folder looks the same as a folder the code chose not to fill. A tap on a row that no longer points to a folder is dropped without a word. I want each navigation, and each dropped listing or tap, to leave a short, clear entry in the Android log. That is enough to diagnose these reports from logcat, and what the user sees must not change.

Right now setCurrentFolder builds its rows and hands them to setItems. Several of its choices leave nothing behind. A storage root is skipped when PathUtils.isSubpath holds for the current folder. The up row is left out when the parent fails MediaFiles.isWritableOutsideAppDir. The final row count is never recorded. On the tap side, openEntry returns early for an out-of-range position. Its if/else chain also has no final else, so a tap on a regular file, the empty placeholder, or a folder that has since disappeared simply does nothing.

The most confusing case is in addFiles. When listFiles returns null, the `if (files != null)` block is skipped, so no placeholder and no files appear. addFolders gets null from the same folder too, so no subfolders appear either. The user sees only shortcut rows and has no hint that the folder could not be read. A readable but empty folder at least shows the placeholder text. An unreadable one is silent.

I will use android.util.Log with a TAG constant, which is the platform's normal approach. I will not add a listener or callback, because the problem is diagnosis, not behaviour. Callers construct the adapter, call setCurrentFolder and read getCurrentFolder, and none of that changes. No return value, row, text or order changes. Only log lines are new.

For the listing failure I log once, in addFiles, as a warning with the absolute path. Both addFolders and addFiles call listFiles on the same folder, so they probably fail together. A second warning from addFolders would only repeat the first, so one entry is enough. I attach it as an else to the existing null check, which keeps the current comment about unreadable folders true.

In setCurrentFolder I add an else-if to the up-row condition. When the parent exists but MediaFiles.isWritableOutsideAppDir rejects it, a debug line names that parent. When getParentFile is null the folder is a root, the missing up row explains itself, and I log nothing. Just before setItems I log one debug summary with the folder path, the row count, and how many of the external roots got a shortcut. The counter externalIndex already holds that number after the loop, and externalRoots.size() gives the total. So the summary also shows the roots that isSubpath filtered out, without logging inside the loop.

Here is an example. The current folder is /storage/emulated/0/Music with three visible subfolders and two files, and the roots are /storage/emulated/0 and a removable card. The private shortcut is off and the default shortcut is shown. If the first root is skipped as containing the folder, the rows are up, default, one external, three folders and two files. The summary then reads "Listing /storage/emulated/0/Music: 8 rows, 1 of 2 external roots shown". Today the list is the same but the log is empty. If the Music folder cannot be listed, the summary reports 3 rows and a warning names the folder as unlistable, so a blank list can be told apart from an empty one.

In openEntry, the out-of-range guard now logs a warning with the position and the current row count before it returns. A mismatch like that probably means a caller is using a position from a stale list, which is worth noticing. The chain gets a final else that logs at debug level. It includes the file's path when there is one, and otherwise says the row has no file, which covers the placeholder. A tapped folder that was deleted after listing lands there too, because isDirectory now returns false. That is exactly the case that otherwise looks like a dead tap.

A test should pin down that behaviour is unchanged. Out-of-range positions still return without throwing, taps on files still leave currentFolder unchanged, and the rows for readable, empty and unreadable folders are still exactly what they were. Beyond that, a Robolectric-style check of ShadowLog could assert the warning for an unreadable folder and the summary's row count. The log levels are chosen so that normal navigation uses debug and only anomalies use warn.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +84,13 @@
          FileListItem entryUp = new FileListItem();
          entryUp.isUpEntry = true;
          newItems.add(0, entryUp);
-      }
-
+      } else if (newCurrentFolder.getParentFile() != null) {
+         Log.d(TAG, "No up row: parent " + newCurrentFolder.getParentFile().getAbsolutePath()
+               + " is not writable outside the app dir");
+      }
+
+      Log.d(TAG, "Listing " + newCurrentFolder.getAbsolutePath() + ": " + newItems.size() + " rows, "
+            + externalIndex + " of " + externalRoots.size() + " external roots shown");
       setItems(newItems);
    }
 
@@ -112,6 +118,9 @@
             sortFiles(files);
             appendFiles(newItems, files);
          }
+      } else {
+         // Subfolders come from the same folder, so this one warning covers addFolders as well.
+         Log.w(TAG, "Cannot list " + currentFolder.getAbsolutePath() + "; showing no folders, files or placeholder");
       }
    }
 
@@ -216,6 +225,7 @@
 
       // Out-of-range positions are ignored rather than throwing.
       if (position < 0 || position >= items.size()) {
+         Log.w(TAG, "Ignoring tap at position " + position + " of " + items.size() + " rows");
          return;
       }
 
@@ -231,8 +241,14 @@
          setCurrentFolder(storage.getRecordingsFolder());
       } else if (fileItem.file != null && fileItem.file.isDirectory()) {
          setCurrentFolder(fileItem.file);
-      }
-   }
+      } else {
+         // Regular files, the placeholder and folders removed since listing all end up here.
+         Log.d(TAG, "Ignoring tap at position " + position
+               + (fileItem.file != null ? " on " + fileItem.file.getAbsolutePath() : " on a row without a file"));
+      }
+   }
+
+   private static final String TAG = "FileSystemAdapter";
 
    private List<FileListItem> items = new ArrayList<FileListItem>();
    private File currentFolder;
